For a CRL distribution point given as a directory name, the certificate wrapper exposes only the CN text, so points sharing a CN under different OUs look alike. Callers need the complete directory name too, null for URI points, with the existing short value unchanged.

When the distribution point is a directory name, the parsing code builds an X509Name, turns it into the string crlFullName, and then splits out the text between the first "CN=" and the next comma into crldp. The full string lives only in that local variable, so everything except the CN is lost. Whoever looks up a CRL in a directory needs the whole name, and getCRLDP cannot supply it.

I want to keep getCRLDP exactly as it is, because some caller elsewhere probably builds a CRL file name or lookup key from the short form. Returning the full name from it would break that silently. So I keep the full string in its own field and give it its own getter, getCRLDPDirName. Re-parsing getExtensionValue in the caller would also work, but it would repeat a walk this class already does. The stored text is what X509Name.toString produces, the same string the split works on, so the two values always agree.

Take "CN=crl1,OU=CA,C=CN". Today only "crl1" can be read; afterwards getCRLDP still gives "crl1" and the new getter gives "CN=crl1,OU=CA,C=CN". Now take "OU=CA,C=CN", which has no CN: pieces1 has one element, so pieces1[1] throws and crldp stays null. If I store the full name before the split, it survives that failure, and the caller at least gets "OU=CA,C=CN" where today there is nothing. The comment above the split needs to say so, since the two fields no longer go null together.

For a URI point the new value stays null, because only the directory name case assigns it. That also lets a caller tell a CN from a URI, which the bare crldp string does not state. A test should pin four cases: a name with a CN, a name without one, a URI point, and a certificate without the extension, checking both getters each time. The constructor calls that callers make today, with a certificate and its two encodings or with a stream, are not affected.

@@ -93,6 +93,12 @@
 	 * cannot be read.
 	 */
 	private String crldp;
+	
+	/**
+	 * Full directory name of the CRL distribution point, of which crldp holds only the CN; null
+	 * when the point is a URI or no directory name could be read.
+	 */
+	private String crldpDirName;
 	
 	/**
 	 * The encoding and TBS arrays are stored as given and returned by getEncoded and
@@ -168,9 +174,11 @@
 				ASN1Sequence seq = ASN1Sequence.getInstance(derObj);
 				X509Name name = new X509Name(seq);
 				String crlFullName = name.toString();
+				// Stored before the split, so that a name without CN is still available in full.
+				crldpDirName = crlFullName;
 				// Takes the text between the first "CN=" and the next comma: for
 				// "CN=crl1,OU=CA,C=CN" the split yields "crl1". A name without CN makes pieces1[1]
-				// throw, which leaves crldp null.
+				// throw, which leaves crldp null while crldpDirName keeps its value.
 				String[] pieces1 = crlFullName.split("CN=");
 				String[] pieces2 = pieces1[1].split(",");
 				crldp = pieces2[0];
@@ -221,6 +229,14 @@
 	
 	public String getCRLDP(){
 		return this.crldp;
+	}
+	
+	/**
+	 * The complete directory name, e.g. "CN=crl1,OU=CA,C=CN" where getCRLDP returns "crl1"; null
+	 * for a URI distribution point.
+	 */
+	public String getCRLDPDirName(){
+		return this.crldpDirName;
 	}
 	
 	public String getSubjectDNStr(){
